Rows for live promotions look wrong when the programme data is incomplete. If a programme has no thumbnail, the channel logo takes its place, but it is drawn without its 10dp padding unless the item being shown happens to be the one that inflated the row. If the channel or programme name is missing or blank, the title keeps a dangling dash or shows the word "null". The logo should always have its padding, and the title should show only the names that exist. Rows with complete data must look as they do today.

A promotion row has one fallback for incomplete data, and it does not hold up. The image falls back from the programme thumbnail to the channel logo, and the logo is meant to get 10dp of padding. The title is built from the channel name and the programme name with no fallback at all. Both matter most for programmes with sparse data.

The padding problem is one of ownership. `channelLogoPadding` is a field on the item, it starts at 0, and only `createBinding` gives it a real value. `bindView` reads the same field, but nothing guarantees that the item doing the binding is the item that inflated the row. In a recycling list the usual case is probably the opposite: one item inflates a row and many others are bound into it later. Each of those still holds 0, so its logo is drawn edge to edge. The comment in `createBinding` already admits that the padding only takes effect after that method has run on the same item.

A pixel size depends on the resources of the view, not on the promotion, so the item is the wrong place to remember it. `bindView` always receives the binding, and its root has the resources the conversion needs. I therefore compute the padding from the row being bound, at the moment a logo is chosen. The conversion stays the same call with the same 10f; only the time and the source of the resources differ. The field then has no purpose, and `createBinding` is left with inflating the row and setting the info frame height.

I considered keeping the value in the companion object next to `textHeight`. That would also share it between items, but it would have to be filled by whichever row comes first and would then outlive a change of display density. Converting on each logo bind is one cheap call and cannot go stale. It also happens only in the branch that needs it, because a thumbnail still takes 0 directly.

Take a programme with no thumbnail and a channel with a logo, on a screen where 10dp is 20 pixels. Today, an item that never ran `createBinding` passes 0 to `loadMyZoneImage`, while the item that inflated the row passes 20. With the new lines both pass 20. The choice of image does not move: a thumbnail still wins and gets 0, and when both images are null the comparison is null against null, which also gives 0.

For the title, the template always writes both parts around " - ". With channel "News" and an empty programme name it yields "News - ", and with an empty channel name and programme "Weather" it yields " - Weather". A null part would be printed as "null". I put the two names in a list, drop the null or blank ones and join the rest with the same " - ". Those inputs then give "News" and "Weather", while "News" with "Weather" still gives "News - Weather". If both are blank the title is empty, which is more honest than a lone dash. I do not trim the names that remain, so a complete title keeps its exact text.

Callers have nothing to adapt. `FragmentMore` constructs the item with the promotion and a named `itemPressedCallback`, and the constructor keeps both parameters. The file's header and the comment above the image choice both describe where the padding comes from, so they have to follow the new arrangement or they would mislead the next reader.

A test should create a binding through one item and bind a second item into it, with a null thumbnail and a present logo, and check that the image receives the converted 10dp. A companion case with a thumbnail should check for 0. For the title, I would pin both names present, each one blank in turn, and both blank. The padding case has to use two separate items, since a single item that inflates and then binds already behaves correctly today and would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one live programme promotion into a selectable list row, keyed by the programme id.
- * createBinding inflates the row, fixes the info frame height and converts a 10dp logo padding to
- * pixels. bindView then picks an image, fills the text and icons, drives a progress bar from the
- * programme timestamps and wires the click.
+ * createBinding inflates the row and fixes the info frame height. bindView then picks an image,
+ * padding it by 10dp when it is the channel logo, fills the text and icons, drives a progress bar
+ * from the programme timestamps and wires the click. A row may be bound by another item than the
+ * one that inflated it, so bindView relies on nothing that createBinding left in the item.
  */
 package pl.fenroren.ypt.guinew.more.content
 
@@ -29,16 +30,15 @@
 ) : BaseActionModeAdapterItem<ItemMoreLivePromoBinding, String>(item.item.program.id) {
     override val type = R.layout.item_more_live_promo
 
-    private var channelLogoPadding = 0
     private var pendingImageRequest: Disposable? = null
 
     override fun bindView(binding: ItemMoreLivePromoBinding) {
         val promoImageUrl = item.item.program.image?.thumb()
         // The programme thumbnail wins, and the channel logo is used only when it is missing. With
-        // thumb null and a logo present, the logo gets channelLogoPadding; with both null, null
-        // equals null, so padding is 0.
+        // thumb null and a logo present, the logo gets its padding, converted for the row being
+        // bound; with both null, null equals null, so padding is 0.
         val imageUrl = promoImageUrl ?: item.item.channel.logoImage?.full()
-        val imagePadding = if(imageUrl == promoImageUrl) 0 else channelLogoPadding
+        val imagePadding = if(imageUrl == promoImageUrl) 0 else channelLogoPadding(binding)
         binding.name.text = name()
         binding.infoDate.text = item.dateInfo
         // The previous request is handed in and the returned one stored, so each bind passes the
@@ -55,11 +55,7 @@
 
     override fun createBinding(parent: ViewGroup): ItemMoreLivePromoBinding {
         return ItemMoreLivePromoBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
-            val containerView = root
             infoFrame.layoutParams = infoFrame.layoutParams.apply { height = textHeight }
-            // channelLogoPadding stays 0 until this runs, so logo padding only takes effect in
-            // binds that follow createBinding on this item.
-            channelLogoPadding = DimenUtil.ConvertDpToPixels(containerView.resources, 10f).toInt()
         }
     }
 
@@ -67,8 +63,18 @@
         return item.item.channel.features.otgFeatures.contains(EpgFeature.Playable)
     }
 
+    // Taken from the bound row and not remembered in the item, because the item that binds a row
+    // need not be the one that inflated it.
+    private fun channelLogoPadding(binding: ItemMoreLivePromoBinding): Int {
+        return DimenUtil.ConvertDpToPixels(binding.root.resources, 10f).toInt()
+    }
+
+    // A missing or blank name is left out together with the dash, so a programme without a name
+    // shows just the channel name, and the other way round.
     private fun name(): String {
-        return "${item.item.channel.name} - ${item.item.program.name}"
+        return listOf(item.item.channel.name, item.item.program.name)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
     }
 
     companion object {
